The three rule type lookups, by id, by store and by name, each carry their own copy of the connection, statement and result-set handling, the same SQL error wrapping and the same cleanup. Only the statement, its parameter order, the row limit and the error text differ. The copies can drift apart, and the parameter order of each query is hard to see among the plumbing. Please rework the lookups so that this plumbing lives in one place. Results, null and empty-collection behaviour, row order, exception codes and messages, and debug output must stay exactly as they are.

Today each public lookup runs the same sequence. It maps the requested locale with LocaleMap.getBestMatch, opens a connection from the connection manager and prepares its statement. It binds its parameters, runs the query and maps rows with getAdvancedPricingRuleType. On failure it catches SQLException, logs it and throws a DataException with code 1, and in a finally block it closes the connection, statement and result set. Roughly thirty lines repeat three times, and the only real differences are the SQL constant, the values bound in order, whether one row or all rows are wanted, and the criteria text in the error message.

The duplication causes the problems the task describes. The parameter order is the one thing a reader has to get right for each query. getById binds locale, id, store. getAllByStore binds locale, store. getByName binds store, name, locale. In each method those bindings sit in the middle of the try block, among connection code that is the same everywhere. A fix to the cleanup or the error handling would also have to be made three times, and nothing keeps the copies in step.

I want one protected helper that owns the JDBC lifecycle. It takes the SQL text and an Object array of parameters in placeholder order. It also takes the matched locale to stamp on each row, a flag saying whether to stop after the first row, and the criteria text for the error message. It returns a List of mapped rule types. Each public method then only picks its statement, lists its parameters in order, calls the helper and shapes the result. The single lookups return the first element or null, and getAllByStore returns the list itself.

I considered other ways to pass parameters. A callback object that binds them would be most flexible, but without lambdas it means three anonymous classes, which would bring back much of the bulk. A parameter array is flatter and puts the binding order on one line in each caller, which is the readability gain I want. The helper binds each element by type: an Integer goes through setInt and anything else through setString. That keeps the JDBC calls identical to today's, setInt for the id and setString for store, name and locale. setObject would be shorter, but it leaves the type mapping to the driver, and I do not want to risk changing how the id is sent.

The row limit is a boolean rather than a maximum count because the code only has two cases. The loop adds each mapped row and breaks at once when firstOnly is set, which is what the current while loop with its unconditional break does. I keep reading with rs.next() and do not call setMaxRows, so the statement itself runs as it does now.

The error message has to stay the same, because callers or logs may match on it. All three current messages begin "failed to find any advanced pricing rule type for ", so the helper adds that prefix and each caller passes the rest. For getById that rest is "id = " + id + ", locale = " + bestLocale.toString() + ", store = " + storeId. For getAllByStore it is the locale and store part alone, and for getByName it is the name followed by locale and store. The spacing and punctuation of the original concatenations carry over exactly. The error code stays 1, the cause is still the SQLException, and logger.error(ex) still runs before the throw.

The debug lines stay in the public methods. Their prefixes differ per lookup ("by id", "by store", "by name") and each includes its own SQL constant. Moving them into the helper would mean passing yet another string. They used to run inside the try, just before getConnection, and now they run just before the helper call, which opens the connection next. So the order of the log line and the connection request is unchanged.

Here is an example. For getById("04241", 5, Locale.US), assuming the best match is en_US, the statement today gets "en_US" at position 1, 5 via setInt at position 2 and "04241" at position 3. If a row comes back, one object is mapped with locale en_US and returned. If no row comes back, the method returns null. With the new code the array is { "en_US", Integer 5, "04241" }, and the helper binds the same three values with the same setter types at the same positions. firstOnly is true, so the list holds at most one element, which is returned, or null when the list is empty. If the driver throws, the message is "failed to find any advanced pricing rule type for id = 5, locale = en_US, store = 04241" in both versions.

A second example is getAllByStore("04241", Locale.US) against a store with three rule types. Today the three rows are added to an ArrayList in result-set order and that list is returned, and a store with none gets an empty list. The helper also builds an ArrayList in row order, does not stop early because firstOnly is false, and returns it. The empty case still yields an empty collection, never null. The declared return type stays the raw Collection, so the public signature does not change.

I need to check the edge cases. If lcl maps to a null best locale, today a NullPointerException comes from bestLocale.toString() inside the try, after a connection is taken, and the finally releases it. Now the same NullPointerException comes while the parameter array is built, before any connection is requested, so nothing needs releasing. The exception type a caller sees is the same. A null storeId or name is passed through the String cast unchanged and reaches setString as null, as it does now. A null name still reads "name = null" in an error message.

The comments need some care. The notes on binding order, on null for an unknown id and on the empty collection all still hold, so I move them next to the parameter arrays and return expressions they describe. The long comment about the finally block running on success and failure now belongs to the helper's javadoc. The javadoc on getAdvancedPricingRuleType, which says every calling query must select the listed columns by name, stays true. All three queries still go through that mapper, and it still stamps the matched locale rather than reading one from a column.

The file needs one new import, java.util.List, for the helper's return type and the local variables in the single-row lookups. ArrayList is already imported and still used inside the helper. The connection manager calls, getDBConnectionManager().getConnection() and close(conn, ps, rs), are used exactly as before, only from one place.

A test should pin down that each lookup binds its values at the positions and with the setter types it uses today. A mocked PreparedStatement can record setString and setInt calls. For getById it should see setString(1, locale), setInt(2, id) and setString(3, store), and for getByName store, name and locale at positions 1 to 3. It should also check that getById and getByName map only the first of several rows. getAllByStore should return every row in order and an empty collection for no rows. A SQLException from prepareStatement or executeQuery should surface as a DataException with code 1 and the exact messages above, and close must be called once on every path, including the failing one.

createDAO, the constructors and the interface methods keep their signatures. The helper is protected, not private, for the same reason getAdvancedPricingRuleType is: a subclass with an extra query can reuse the lifecycle without copying it again.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -55,52 +56,19 @@
         // find best locale match
         Locale bestLocale =  LocaleMap.getBestMatch(lcl);
 
-        // Stays null when the query returns no row, so an unknown id gives the caller null rather
+        // The logged string is built even when debug logging is off.
+        logger.debug("Find Advanced Pricing Rule Type by id " + FIND_BY_ID);
+        // Parameters are bound in the order locale, id, store, and FIND_BY_ID's placeholders
+        // must appear in that order. The locale is bound in its toString form, for example
+        // "en_US". Only the first row is mapped.
+        List<AdvancedPricingRuleType> ruleTypes = findRuleTypes(FIND_BY_ID,
+                new Object[] { bestLocale.toString(), Integer.valueOf(id), storeId },
+                bestLocale, true,
+                "id = " + id + ", locale = " + bestLocale.toString() + ", store = " + storeId);
+
+        // Null when the query returns no row, so an unknown id gives the caller null rather
         // than an exception.
-        AdvancedPricingRuleType ruleType = null;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        try
-        {
-            // The logged string is built even when debug logging is off.
-            logger.debug("Find Advanced Pricing Rule Type by id " + FIND_BY_ID);
-            conn = getDBConnectionManager().getConnection();
-            ps = conn.prepareStatement(FIND_BY_ID);
-            // Parameters are bound in the order locale, id, store, and FIND_BY_ID's placeholders
-            // must appear in that order. The locale is bound in its toString form, for example
-            // "en_US".
-            ps.setString(1, bestLocale.toString());
-            ps.setInt(2, id);
-            ps.setString(3, storeId);
-            rs = ps.executeQuery();
-
-            // The loop body runs at most once: the first row is mapped, and the break skips any
-            // further rows.
-            while (rs.next())
-            {
-                // use the first record only
-                ruleType = getAdvancedPricingRuleType(rs, bestLocale);
-                break;
-            }
-        }
-        catch (SQLException ex)
-        {
-            logger.error(ex);
-            // Wraps the SQL error with error code 1, puts the id, matched locale and store in the
-            // message, and keeps the original exception as the cause.
-            throw new DataException(1,
-                                    "failed to find any advanced pricing rule type for id = " + id +", locale = " + bestLocale.toString() + ", store = " + storeId,ex);
-        }
-        finally
-        {
-            // Runs on both success and failure, so the connection, statement and result set are
-            // released even when DataException is thrown.
-            getDBConnectionManager().close(conn, ps, rs);
-        }
-
-        return ruleType;
+        return ruleTypes.isEmpty() ? null : ruleTypes.get(0);
     }
 
     @Override
@@ -109,45 +77,14 @@
         // find best locale match
         Locale bestLocale =  LocaleMap.getBestMatch(lcl);
 
-        AdvancedPricingRuleType ruleType = null;
-        // Starts empty, so a store with no rule types yields an empty collection, not null.
-        Collection<AdvancedPricingRuleType> ruleTypes = new ArrayList<AdvancedPricingRuleType>();
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        try
-        {
-
-            logger.debug("Find Advanced Pricing Rule Types by store " + FIND_ALL_BY_STORE);
-            conn = getDBConnectionManager().getConnection();
-            ps = conn.prepareStatement(FIND_ALL_BY_STORE);
-            // This statement takes only two parameters: locale first, then store.
-            ps.setString(1, bestLocale.toString());
-            ps.setString(2, storeId);
-            rs = ps.executeQuery();
-
-            while (rs.next())
-            {
-                // get next row
-                ruleType = getAdvancedPricingRuleType(rs, bestLocale);
-                // One new object per row, added in the order the result set returns the rows.
-                ruleTypes.add(ruleType);
-            }
-
-        }
-        catch (SQLException ex)
-        {
-            logger.error(ex);
-            throw new DataException(1,
-                                    "failed to find any advanced pricing rule type for locale = " + bestLocale.toString() + ", store = " + storeId,ex);
-        }
-        finally
-        {
-            getDBConnectionManager().close(conn, ps, rs);
-        }
-
-        return ruleTypes;
+        logger.debug("Find Advanced Pricing Rule Types by store " + FIND_ALL_BY_STORE);
+        // This statement takes only two parameters: locale first, then store. Every row is
+        // mapped, one new object per row in the order the result set returns them, and a store
+        // with no rule types yields an empty collection, not null.
+        return findRuleTypes(FIND_ALL_BY_STORE,
+                new Object[] { bestLocale.toString(), storeId },
+                bestLocale, false,
+                "locale = " + bestLocale.toString() + ", store = " + storeId);
     }
 
     @Override
@@ -156,43 +93,73 @@
         // find best locale match
         Locale bestLocale =  LocaleMap.getBestMatch(lcl);
 
-        AdvancedPricingRuleType ruleType = null;
+        logger.debug("Find Advanced Pricing Rule Type by name " + FIND_BY_NAME);
+        // The binding order differs from getById: store, name, then locale, which must match
+        // FIND_BY_NAME's placeholders.
+        List<AdvancedPricingRuleType> ruleTypes = findRuleTypes(FIND_BY_NAME,
+                new Object[] { storeId, name, bestLocale.toString() },
+                bestLocale, true,
+                "name = " + name + ", locale = " + bestLocale.toString() + ", store = " + storeId);
+
+        // use the first record only
+        return ruleTypes.isEmpty() ? null : ruleTypes.get(0);
+    }
+
+    /**
+     * Runs one rule type query and maps its rows with getAdvancedPricingRuleType, in the order
+     * the result set returns them. Parameters are bound in array order, an Integer with setInt
+     * and anything else with setString, so the array must follow the statement's placeholders.
+     * When firstOnly is true, mapping stops after the first row. A SQL error is logged and
+     * rethrown as DataException with error code 1, the message "failed to find any advanced
+     * pricing rule type for " followed by the given criteria, and the original exception as the
+     * cause. The finally block runs on both success and failure, so the connection, statement
+     * and result set are released even when DataException is thrown.
+     */
+    protected List<AdvancedPricingRuleType> findRuleTypes( String sql, Object[] params, Locale bestLocale, boolean firstOnly, String criteria) throws DataException
+    {
+        List<AdvancedPricingRuleType> ruleTypes = new ArrayList<AdvancedPricingRuleType>();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
         try
         {
-
-            logger.debug("Find Advanced Pricing Rule Type by name " + FIND_BY_NAME);
             conn = getDBConnectionManager().getConnection();
-            ps = conn.prepareStatement(FIND_BY_NAME);
-            // The binding order differs from getById: store, name, then locale, which must match
-            // FIND_BY_NAME's placeholders.
-            ps.setString(1, storeId);
-            ps.setString(2, name);
-            ps.setString(3, bestLocale.toString());
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Integer)
+                {
+                    ps.setInt(i + 1, ((Integer)params[i]).intValue());
+                }
+                else
+                {
+                    ps.setString(i + 1, (String)params[i]);
+                }
+            }
             rs = ps.executeQuery();
 
             while (rs.next())
             {
-                // use the first record only
-                ruleType = getAdvancedPricingRuleType(rs, bestLocale);
-                break;
+                ruleTypes.add(getAdvancedPricingRuleType(rs, bestLocale));
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
         catch (SQLException ex)
         {
             logger.error(ex);
             throw new DataException(1,
-                                    "failed to find any advanced pricing rule type for name = " + name +", locale = " + bestLocale.toString() + ", store = " + storeId,ex);
+                                    "failed to find any advanced pricing rule type for " + criteria,ex);
         }
         finally
         {
             getDBConnectionManager().close(conn, ps, rs);
         }
 
-        return ruleType;
+        return ruleTypes;
     }
 
     /**
